Generator spreading re-tests each neighbour only when the write is queued. The write itself runs five ticks later and places a generator without looking again. Anything that lands on that spot during the delay is overwritten: Blocks.f_50752_, CEMENT in the habitable zone, or LIGHT_BLUE_CARPET_BLOCK in the office. A later generator writes over it, even though the same branch refuses to place on that block.

The same guard should hold when the block is actually placed. The per-level spreading rules should also be kept in a form where spacing and exceptions can be read and changed without editing twenty-four near-identical blocks.

Today each resource-location branch of execute does the same thing four times. It reads the block at a neighbour one step away along +x, -x, +z or -z and compares it with BACKROOMS_GENERATOR and Blocks.f_50752_. Some branches also compare it with one extra block: CEMENT for habitable_zone and LIGHT_BLUE_CARPET_BLOCK for the_office. If the neighbour passes, the branch calls BackroomsMod.queueServerWork with a delay of 5 and a lambda that calls m_7731_ with the generator's default state and flag 3. The lobby branch says it plainly in its own comment: the test reads the world now, but the write runs later and the target is not checked again when the queued task fires.

That gap is the real defect. Between the test and the write there is a window of five ticks of delay. The lambda captures only world and the three doubles, and m_7731_ sets the state unconditionally, so whatever occupies the target when the task fires is replaced.

The habitable_zone comment promises that cement is never replaced by a generator. That only holds if no cement appears on a target during the delay. The same applies to the office carpet block and to Blocks.f_50752_ in every branch. The exclusion lists exist to protect those blocks, and the delay quietly defeats them.

There is a second, milder consequence. Two generators a full step away on either side of the same grid point can both queue that point within the same window, because neither sees a generator there yet. The first task places one. The second task currently writes the identical state again. That is probably a no-op for the world, but nothing in this procedure guarantees it.

The obvious local fix is to repeat the block comparisons inside every lambda. But there are twenty-four lambdas, and each already sits beside its own copy of the same two or three comparisons. Putting another copy of each test into every lambda would double the repetition and give forty-eight places that have to agree. The CEMENT and LIGHT_BLUE_CARPET_BLOCK exceptions would then have to be kept in step twice per direction.

The structure of the code points to a better shape. The only things that vary between branches are the step and an optional list of extra blocked blocks. So I want one small private test that answers whether a position may hold a generator, given any extra blocks to refuse. I also want one private spreading helper that runs that test, queues the write, and runs the same test again inside the queued task before calling m_7731_. Every branch then becomes four calls with its step and its exceptions.

I take the extra blocked blocks as Block varargs rather than a single nullable parameter. Branches with no extra exception then pass nothing, and no null value flows into the comparison. The helper loops over the array and compares with ==, which is exactly the comparison the current conditions use on m_60734_. The varargs array is never reassigned, so it is effectively final and the lambda may capture it. The new parameter type needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

The things that must stay exactly as they are: the level_1 removal branch is untouched. The order in which resource locations are tried is untouched, because those if/else lines stay. The steps stay 16, 16, 4, 6, 21 and 30. The delay stays 5 and the flag stays 3. The hotel branch tests -z before +z today. I keep that call order, even though it has no effect, so each task is queued in the same sequence as before.

Each direction keeps standing alone. A blocked neighbour makes its own call return early and does not affect the other three calls, just as the separate if statements do now. The public execute signature does not change. The block's own caller still passes the three integer coordinates of its position as doubles and gets the same spreading.

Some comments become false and need rewording. The file header says every neighbour that passes gets a generator through queueServerWork; it now needs to add that a neighbour failing the test when the task runs gets nothing. The lobby comment about the missing second check goes away and is replaced by one stating that the test applies both now and when the task fires. The office note about the extra parentheses no longer has anything to describe. The hotel note about -z coming first is reworded to fit calls instead of tests and writes.

Here is a concrete example. In the_lobby_arrow, starting from (0, 64, 0), the target (16, 64, 0) is air when execute runs. Suppose Blocks.f_50752_ is set at (16, 64, 0) before the five ticks pass. The present lambda overwrites it with a generator. The new task re-reads the position, sees Blocks.f_50752_, and leaves it alone. Now suppose nothing changes at (16, 64, 0) in that window. Both versions place a generator there after the delay, so normal spreading is unchanged.

A second example comes from the habitable zone. A neighbour at (x + 16, y, z) that is empty when tested and holds CEMENT when the task fires currently becomes a generator. Under the new code it stays CEMENT, which is what the branch comment already claims. In the_office, a neighbour holding LIGHT_BLUE_CARPET_BLOCK at (5 + 21, 64, 5) = (26, 64, 5) is refused both at queue time and at run time. Before, only the queue-time refusal applied.

One edge case remains. The queued task still uses the same captured world, so if that accessor were a WorldGenLevel, the run-time read and write would go to it just as the write alone does today. I am not changing which world receives the write. Because the run-time test reads the same position it is about to write, a generator that arrived there from another direction in the meantime now also stops the second write. That probably avoids a redundant placement and a redundant onPlace-style re-run of the spreading.

A test should pin down four things. First, a target that passes when queued and still passes when the task runs receives a generator after the delay. Second, a target that gains Blocks.f_50752_ during the delay keeps it. Third, a habitable_zone target that gains CEMENT keeps it, and the same for LIGHT_BLUE_CARPET_BLOCK in the_office. Fourth, the four directions are independent, so one blocked neighbour still leaves generators queued for the other three at the branch's step.

@@ -4,7 +4,8 @@
  * the Blocks.f_50016_ state, and nothing spreads. Otherwise the m_204166_ lookup at the position
  * is matched against seven resource locations, and the first match sets the step: 16, 4, 6, 21 or
  * 30 blocks. The four neighbours at that step along +x, -x, +z and -z are each tested. Each
- * neighbour that passes gets a generator through BackroomsMod.queueServerWork with a delay of 5.
+ * neighbour that passes gets a generator through BackroomsMod.queueServerWork with a delay of 5,
+ * unless the same test fails when the queued task runs.
  */
 package net.mcreator.backrooms_eternal_refurnished.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -42,170 +44,59 @@
 			// Step 16: from (0, 64, 0) the candidates are (16, 64, 0), (-16, 64, 0), (0, 64, 16)
 			// and (0, 64, -16), all on the same y as the start.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:the_lobby_arrow"))) {
-				// A neighbour that already holds a generator or Blocks.f_50752_ is skipped. The
-				// test reads the world now but the write runs later, so the target is not checked
-				// again when the queued task fires.
-				if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-						&& world.m_8055_(BlockPos.m_274561_(x + 16, y, z)).m_60734_() != Blocks.f_50752_) {
-					// The lambda captures world and the doubles x, y and z, so the queued write
-					// hits the same position that was just tested. The 5 is the delay given to
-					// queueServerWork.
-					BackroomsMod.queueServerWork(5,
-							() -> world.m_7731_(BlockPos.m_274561_(x + 16, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-				}
-				// Each of the four directions repeats the same test on its own, so one blocked
-				// neighbour never stops writes to the others.
-				if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-						&& world.m_8055_(BlockPos.m_274561_(x + -16, y, z)).m_60734_() != Blocks.f_50752_) {
-					BackroomsMod.queueServerWork(5,
-							() -> world.m_7731_(BlockPos.m_274561_(x + -16, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() != Blocks.f_50752_) {
-					BackroomsMod.queueServerWork(5,
-							() -> world.m_7731_(BlockPos.m_274561_(x, y, z + 16), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + -16)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z + -16)).m_60734_() != Blocks.f_50752_) {
-					BackroomsMod.queueServerWork(5,
-							() -> world.m_7731_(BlockPos.m_274561_(x, y, z + -16), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-				}
+				// A neighbour that already holds a generator or Blocks.f_50752_ is skipped, both
+				// when the write is queued and again when the queued task fires. Each direction
+				// is tested on its own, so one blocked neighbour never stops writes to the others.
+				spreadGenerator(world, x + 16, y, z);
+				spreadGenerator(world, x + -16, y, z);
+				spreadGenerator(world, x, y, z + 16);
+				spreadGenerator(world, x, y, z + -16);
 			} else {
 				// Uses the same step of 16 as the branch above, but a neighbour holding CEMENT is
 				// also skipped, so cement is never replaced by a generator here.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:habitable_zone"))) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-							&& world.m_8055_(BlockPos.m_274561_(x + 16, y, z)).m_60734_() != Blocks.f_50752_
-							&& world.m_8055_(BlockPos.m_274561_(x + 16, y, z)).m_60734_() != BackroomsModBlocks.CEMENT.get()) {
-						BackroomsMod.queueServerWork(5,
-								() -> world.m_7731_(BlockPos.m_274561_(x + 16, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x + -16, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-							&& world.m_8055_(BlockPos.m_274561_(x + -16, y, z)).m_60734_() != Blocks.f_50752_
-							&& world.m_8055_(BlockPos.m_274561_(x + -16, y, z)).m_60734_() != BackroomsModBlocks.CEMENT.get()) {
-						BackroomsMod.queueServerWork(5,
-								() -> world.m_7731_(BlockPos.m_274561_(x + -16, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() != Blocks.f_50752_
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() != BackroomsModBlocks.CEMENT.get()) {
-						BackroomsMod.queueServerWork(5,
-								() -> world.m_7731_(BlockPos.m_274561_(x, y, z + 16), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + -16)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + -16)).m_60734_() != Blocks.f_50752_
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + -16)).m_60734_() != BackroomsModBlocks.CEMENT.get()) {
-						BackroomsMod.queueServerWork(5,
-								() -> world.m_7731_(BlockPos.m_274561_(x, y, z + -16), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-					}
+					spreadGenerator(world, x + 16, y, z, BackroomsModBlocks.CEMENT.get());
+					spreadGenerator(world, x + -16, y, z, BackroomsModBlocks.CEMENT.get());
+					spreadGenerator(world, x, y, z + 16, BackroomsModBlocks.CEMENT.get());
+					spreadGenerator(world, x, y, z + -16, BackroomsModBlocks.CEMENT.get());
 				} else {
 					// Either of two resource locations selects the short step of 4. From (10, 20,
 					// 10) the candidates are (14, 20, 10), (6, 20, 10), (10, 20, 14) and (10, 20,
 					// 6).
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:pipe_dreams"))
 							|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:the_woodrooms"))) {
-						if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-								&& world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() != Blocks.f_50752_) {
-							BackroomsMod.queueServerWork(5,
-									() -> world.m_7731_(BlockPos.m_274561_(x + 4, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x + -4, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-								&& world.m_8055_(BlockPos.m_274561_(x + -4, y, z)).m_60734_() != Blocks.f_50752_) {
-							BackroomsMod.queueServerWork(5,
-									() -> world.m_7731_(BlockPos.m_274561_(x + -4, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60734_() != Blocks.f_50752_) {
-							BackroomsMod.queueServerWork(5,
-									() -> world.m_7731_(BlockPos.m_274561_(x, y, z + 4), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z + -4)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z + -4)).m_60734_() != Blocks.f_50752_) {
-							BackroomsMod.queueServerWork(5,
-									() -> world.m_7731_(BlockPos.m_274561_(x, y, z + -4), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-						}
+						spreadGenerator(world, x + 4, y, z);
+						spreadGenerator(world, x + -4, y, z);
+						spreadGenerator(world, x, y, z + 4);
+						spreadGenerator(world, x, y, z + -4);
 					} else {
 						// Step 6, where only a generator or Blocks.f_50752_ at the neighbour
 						// prevents the write.
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:electrical_station"))) {
-							if (world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-									&& world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50752_) {
-								BackroomsMod.queueServerWork(5,
-										() -> world.m_7731_(BlockPos.m_274561_(x + 6, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-									&& world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50752_) {
-								BackroomsMod.queueServerWork(5,
-										() -> world.m_7731_(BlockPos.m_274561_(x + -6, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-									&& world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50752_) {
-								BackroomsMod.queueServerWork(5,
-										() -> world.m_7731_(BlockPos.m_274561_(x, y, z + 6), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-									&& world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50752_) {
-								BackroomsMod.queueServerWork(5,
-										() -> world.m_7731_(BlockPos.m_274561_(x, y, z + -6), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-							}
+							spreadGenerator(world, x + 6, y, z);
+							spreadGenerator(world, x + -6, y, z);
+							spreadGenerator(world, x, y, z + 6);
+							spreadGenerator(world, x, y, z + -6);
 						} else {
 							// Step 21, with LIGHT_BLUE_CARPET_BLOCK added to the skipped blocks.
 							// From (5, 64, 5) the x candidates are (26, 64, 5) and (-16, 64, 5).
 							if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:the_office"))) {
-								if (world.m_8055_(BlockPos.m_274561_(x + 21, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-										&& world.m_8055_(BlockPos.m_274561_(x + 21, y, z)).m_60734_() != Blocks.f_50752_
-										&& world.m_8055_(BlockPos.m_274561_(x + 21, y, z)).m_60734_() != BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get()) {
-									BackroomsMod.queueServerWork(5,
-											() -> world.m_7731_(BlockPos.m_274561_(x + 21, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-								}
-								if (world.m_8055_(BlockPos.m_274561_(x + -21, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-										&& world.m_8055_(BlockPos.m_274561_(x + -21, y, z)).m_60734_() != Blocks.f_50752_
-										&& world.m_8055_(BlockPos.m_274561_(x + -21, y, z)).m_60734_() != BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get()) {
-									BackroomsMod.queueServerWork(5,
-											() -> world.m_7731_(BlockPos.m_274561_(x + -21, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-								}
-								// The extra parentheses group the last two checks, but the result
-								// is unchanged because all three checks are joined by &&.
-								if (world.m_8055_(BlockPos.m_274561_(x, y, z + 21)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-										&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 21)).m_60734_() != Blocks.f_50752_
-												&& world.m_8055_(BlockPos.m_274561_(x, y, z + 21)).m_60734_() != BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get())) {
-									BackroomsMod.queueServerWork(5,
-											() -> world.m_7731_(BlockPos.m_274561_(x, y, z + 21), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-								}
-								if (world.m_8055_(BlockPos.m_274561_(x, y, z + -21)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-										&& (world.m_8055_(BlockPos.m_274561_(x, y, z + -21)).m_60734_() != Blocks.f_50752_
-												&& world.m_8055_(BlockPos.m_274561_(x, y, z + -21)).m_60734_() != BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get())) {
-									BackroomsMod.queueServerWork(5,
-											() -> world.m_7731_(BlockPos.m_274561_(x, y, z + -21), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-								}
+								spreadGenerator(world, x + 21, y, z, BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get());
+								spreadGenerator(world, x + -21, y, z, BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get());
+								spreadGenerator(world, x, y, z + 21, BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get());
+								spreadGenerator(world, x, y, z + -21, BackroomsModBlocks.LIGHT_BLUE_CARPET_BLOCK.get());
 							} else {
 								// Step 30 is the widest. If none of the resource locations match,
 								// execute returns with the world unchanged.
 								if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:the_hotel"))) {
 									// From (100, 30, -40) the candidates are (130, 30, -40), (70,
 									// 30, -40), (100, 30, -70) and (100, 30, -10).
-									if (world.m_8055_(BlockPos.m_274561_(x + 30, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-											&& world.m_8055_(BlockPos.m_274561_(x + 30, y, z)).m_60734_() != Blocks.f_50752_) {
-										BackroomsMod.queueServerWork(5,
-												() -> world.m_7731_(BlockPos.m_274561_(x + 30, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-									}
-									if (world.m_8055_(BlockPos.m_274561_(x + -30, y, z)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-											&& world.m_8055_(BlockPos.m_274561_(x + -30, y, z)).m_60734_() != Blocks.f_50752_) {
-										BackroomsMod.queueServerWork(5,
-												() -> world.m_7731_(BlockPos.m_274561_(x + -30, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-									}
-									// Here -z is tested before +z, which has no effect because
-									// each test and its queued write stand alone.
-									if (world.m_8055_(BlockPos.m_274561_(x, y, z + -30)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-											&& world.m_8055_(BlockPos.m_274561_(x, y, z + -30)).m_60734_() != Blocks.f_50752_) {
-										BackroomsMod.queueServerWork(5,
-												() -> world.m_7731_(BlockPos.m_274561_(x, y, z + -30), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-									}
-									if (world.m_8055_(BlockPos.m_274561_(x, y, z + 30)).m_60734_() != BackroomsModBlocks.BACKROOMS_GENERATOR.get()
-											&& world.m_8055_(BlockPos.m_274561_(x, y, z + 30)).m_60734_() != Blocks.f_50752_) {
-										BackroomsMod.queueServerWork(5,
-												() -> world.m_7731_(BlockPos.m_274561_(x, y, z + 30), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3));
-									}
+									spreadGenerator(world, x + 30, y, z);
+									spreadGenerator(world, x + -30, y, z);
+									// Here -z is spread before +z, which has no effect because
+									// each call tests and queues its own neighbour alone.
+									spreadGenerator(world, x, y, z + -30);
+									spreadGenerator(world, x, y, z + 30);
 								}
 							}
 						}
@@ -214,4 +105,33 @@
 			}
 		}
 	}
+
+	// Queues a generator at the given position after the same delay of 5. The target is tested
+	// now and again when the queued task runs, so a block that lands there during the delay is
+	// not overwritten.
+	private static void spreadGenerator(LevelAccessor world, double x, double y, double z, Block... alsoBlocked) {
+		if (!canHoldGenerator(world, x, y, z, alsoBlocked)) {
+			return;
+		}
+		BackroomsMod.queueServerWork(5, () -> {
+			if (canHoldGenerator(world, x, y, z, alsoBlocked)) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (BackroomsModBlocks.BACKROOMS_GENERATOR.get()).m_49966_(), 3);
+			}
+		});
+	}
+
+	// A position is refused if it already holds a generator or Blocks.f_50752_, or any of the
+	// extra blocks the calling branch names.
+	private static boolean canHoldGenerator(LevelAccessor world, double x, double y, double z, Block... alsoBlocked) {
+		Block target = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (target == BackroomsModBlocks.BACKROOMS_GENERATOR.get() || target == Blocks.f_50752_) {
+			return false;
+		}
+		for (Block blocked : alsoBlocked) {
+			if (target == blocked) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
